The pickup and return sites of a time-share order are plain text. A user who has to get to the car must retype the address into a map app by hand.

Let the user tap a site's name or address to look that address up in whichever map app the phone has. Show the site's detail arrow as a hint when this is possible. A site without an address stays as it is today, with no arrow and no reaction to taps. If no app can show the place, tell the user briefly. Taps on a linked site no longer reach a listener on the surrounding view.

The view's job is to tell the user where the car is picked up and where it goes back. Today `bindTakeSite` and `bindReturnSite` only assign strings to text views, for example `getCarSiteAddress.text = result.site?.address`. The address is the one piece of data the user has to act on, and nothing is attached to it. According to the file's header, `setData` also hides all six detail arrows, so neither site offers any action.

The data for a map lookup is already at hand in both methods: each site has a `city` and an `address`. I see no coordinates used here, and I should not assume that the bean has any. A `geo:` URI with a `q` parameter takes free text, so the existing fields are enough. It also leaves the choice of app to the platform, which is better than tying the view to one map product or adding a library for a single tap.

The alternative would be to expose a callback and let each screen open the map. That would leave the feature absent until every screen wires it up, and each screen would have to build the same search text again. Both sites are bound inside this view, so one private helper, `bindMapLink`, can serve both, and `setData` keeps its signature. The helper receives the arrow, the name view, the address view and two strings. I pass strings rather than the site object because `site` and `return_site` could well be of different types, and the strings avoid depending on that.

The search text needs some care. An address such as "1 Station Road" exists in many cities, so the city belongs in front of it. Some addresses probably start with the city already, and repeating it would only make the search worse. `mapQuery` therefore returns the address alone when it starts with the city or when the city is missing or blank, and otherwise joins the two with a space. I leave the site name out, because a rental station's name is probably unknown to a general map and could spoil the match.

Take a pickup site with city "Beijing", name "Station A" and address "1 Station Road". Under the present lines the view shows "Beijing-Station A" and "1 Station Road", and the binding gives neither text a click listener. Under the new lines both texts are the same, `arrow_take_site_detail` is visible, and a tap opens `geo:0,0?q=Beijing%201%20Station%20Road`. If the address is "Beijing 1 Station Road" instead, `mapQuery` returns it unchanged and the URI comes out identical. The encoding matters because an address may contain characters such as `#` or `&`, which would otherwise cut the query short.

Now take an order whose `return_site` is null. The present lines show "null-null" as the site name and an empty address. The new lines leave those texts alone, `mapQuery` returns null, the arrow is gone and the views take no clicks. The "null-null" title is an awkwardness of its own, but it concerns the displayed text and not the map lookup, so I keep it out of this work. It does confirm that the lookup must not be built from the title string, or a tap could search for the word "null".

`setData` can be called again on the same view, so the helper has to undo an earlier link as well as set a new one. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that an earlier listener turned on. A view left in that state would swallow taps and do nothing with them. For this reason I set `isClickable` explicitly after the listener, and I set the arrow to either `VISIBLE` or `GONE` on every call instead of relying on what happened before it.

Starting the activity has two risks. The first is that the view may be created with a context that is not an activity, in which case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. Adding the flag every time is safe and avoids unwrapping the context. The second is a phone without any map app, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions it can return null for an installed app because of package visibility rules, whereas simply starting the intent still works.

One effect reaches beyond the view. Once the name, address and arrow are clickable, they consume their own taps. A screen that sets a click listener on the whole view will not receive taps on those three parts when the site has an address. Taps on a site without an address still pass through. Whether any screen depends on this, and how the two arrows sit in the layout once they are visible, still has to be checked.

Tests should pin down the search text through the started intent: city plus address, address already starting with the city, and blank city. They should also bind a result with addresses and then one without, and assert that the arrows are gone and the views are not clickable. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -2,16 +2,21 @@
  * Shows where and when the car of a time-share order is picked up and returned. setData keeps the
  * result, hides all six detail arrows and both person rows, then writes the start time with the
  * pickup site and the end time with the return site. Times are shown as the raw strings from the
- * bill, without formatting.
+ * bill, without formatting. A site with an address gets its detail arrow back, and a tap on its
+ * name, address or arrow searches a map app for that address.
  */
 package com.ixvevik.sineo.library.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.ixvevik.sineo.library.R
 import com.ixvevik.sineo.library.bean.TimeOrderDetailResult
@@ -67,7 +72,8 @@
         arrow_return_site_detail.visibility = View.GONE
     }
 
-    // Both person rows are hidden for every order, so only time, site name and address are shown.
+    // Both person rows are hidden for every order, so only time, site name and address are shown,
+    // plus the arrow of each site that can be opened in a map app.
     private fun bindSiteInfo(result: TimeOrderDetailResult) {
         linearlayout_return_car_person.visibility = View.GONE
         bindTakeSite(result)
@@ -80,11 +86,59 @@
         // Site name is the city and the name joined by a dash, for example Beijing-Station A.
         sendCarSiteName.text = result.return_site?.city + "-" + result.return_site?.name
         sendCarSiteAddress.text = result.return_site?.address
+        bindMapLink(
+            arrow_return_site_detail, sendCarSiteName, sendCarSiteAddress,
+            result.return_site?.city, result.return_site?.address
+        )
     }
 
     private fun bindTakeSite(result: TimeOrderDetailResult) {
         getCarTime.text = result.bill?.start_time
         getCarSiteName.text = result.site?.city + "-" + result.site?.name
         getCarSiteAddress.text = result.site?.address
+        bindMapLink(
+            arrow_take_site_detail, getCarSiteName, getCarSiteAddress,
+            result.site?.city, result.site?.address
+        )
+    }
+
+    // Without an address the views must stop taking clicks, as an earlier result may have had one.
+    private fun bindMapLink(
+        arrow: View,
+        nameView: View,
+        addressView: View,
+        city: String?,
+        address: String?
+    ) {
+        val query = mapQuery(city, address)
+        val listener = query?.let { text -> View.OnClickListener { openInMap(text) } }
+        arrow.visibility = if (listener != null) View.VISIBLE else View.GONE
+        for (view in listOf(arrow, nameView, addressView)) {
+            view.setOnClickListener(listener)
+            // Removing a listener does not reset this flag.
+            view.isClickable = listener != null
+        }
+    }
+
+    // The address with its city in front, unless it starts with the city. Null without an address.
+    private fun mapQuery(city: String?, address: String?): String? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        if (city == null || city.isBlank() || address.startsWith(city)) {
+            return address
+        }
+        return "$city $address"
+    }
+
+    private fun openInMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
